The birthday dialog can only be pointed at a date in two ways: through the Calendar constructor, which uses a different layout, or through setParamBirthday, which takes a text date. A caller that already holds a Calendar and uses the standard layout has to format it into a string just so it can be parsed again.

Callers should be able to move an existing dialog to a given Calendar date, with null meaning today. Changing the date should only move the picker and leave the OK and close button behaviour alone.

Today the dialog has two private setup routes. initEvents(int, int, int) calls mTimePickerManager.initDateTimePicker with the three values and then creates fresh OnClickListener objects for mOkBtn and mCloseBtn. initEvents4Specify(Calendar) does the same thing, with the same two listeners written out a second time, except that it reads year, month and day from the Calendar itself. The only public way to change the date after construction is setParamBirthday. It parses a "yyyy-MM-dd" string, with "/" accepted as a separator, and then calls initEvents(year, month, day).

That leaves a gap. A caller holding a Calendar or a parsed Date cannot set it directly on a dialog built with the plain constructor. The Calendar constructor is no substitute, because it inflates dialog_choose_birthday_layout instead of dialog_choose_date_layout. So the caller's only choice is to turn the date into text and let setParamBirthday parse it back.

There is also a side effect mixed into the date setting. Every call to setParamBirthday that does not hit a parse error rebuilds both button listeners, and the comment there says so openly. Choosing a date has nothing to do with what the buttons do. The fact that each new value replaces the listeners only comes from the wiring sharing a method with the picker setup.

I want to split those two jobs. The button wiring moves into its own private method, initButtonEvents. Both constructors call it once, right after initViews, because that is when mOkBtn and mCloseBtn exist. initEvents(int, int, int) then keeps only the initDateTimePicker call. The easiest way to get there is to close initEvents right after that call and open initButtonEvents around the listener code that already follows it, so the OK and close handlers stay exactly as they are. This includes the comment that the reported date comes from the manager at click time.

initEvents4Specify then becomes one line. It passes calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) and calendar.get(Calendar.DAY_OF_MONTH) to initEvents. Its duplicate listener block goes away, and its Javadoc no longer mentions button events. The month stays 0-based, just as it was passed before, so the Calendar constructor gives the manager the same values as now.

The new public entry point is setBirthday(Calendar). With a non-null Calendar it calls initEvents4Specify. With null it calls the no-argument initEvents, which reads today from Calendar.getInstance(). This matches what setParamBirthday does for null or empty text, so the two public setters treat "no value" the same way. setParamBirthday itself now hands its parsed Calendar to setBirthday instead of pulling out the three fields itself. Its outer comment about "1990/07/15" becoming year 1990, month 6, day 15 stays correct. The inner comment about replacing the listeners becomes false, so I rewrite it to say that only the picker moves. The class header also says setParamBirthday can "re-run the wiring", so I reword it to say the buttons are wired once and both setters only move the picker.

I considered another option: keep the wiring inside initEvents and just add a public method that calls it. That would work, but it would repeat the needless listener replacement on a new path. It would also keep the two identical copies of the OK and close handlers, which can drift apart later. I also considered making the Calendar constructor the recommended way in. That is wrong, because it changes the layout, and a caller who only wants a starting date should not get a different screen.

Here are two examples. The existing caller builds the dialog with the plain constructor and then calls setParamBirthday with the text of a button, say "1990/07/15". Today that becomes initEvents(1990, 6, 15), which sets up the picker and creates two new listeners that replace the ones from the constructor. After the change, the constructor wires the buttons once and starts the picker at today. Then setParamBirthday runs setBirthday, then initEvents4Specify, then initEvents(1990, 6, 15), which only calls initDateTimePicker with 1990, 6, 15. The picker gets the same values as before, and the caller's setChooseDateListener and setTitle calls work as they do now. In the second example, a caller passes a Calendar set to 31 January 2000 to setBirthday. The manager receives (2000, 0, 31), just as the Calendar constructor would pass it. setBirthday(null) starts the picker at today's year, 0-based month and day.

Some edge cases remain. The unparsable-string branch in setParamBirthday still swallows the ParseException and leaves the picker where it was. Since the listeners are no longer touched there, "as the constructor set them" still holds. Calling initDateTimePicker more than once on the same manager already happened whenever setParamBirthday ran, so repeating it from setBirthday is no new risk. It probably re-fills the three SlideSelectorView instances in place, but that depends on the manager and should be confirmed. The Calendar constructor still does nothing special with a null Calendar, so only the new public method defines what null means.

A test should check several things. setBirthday with a Calendar gives the manager the 0-based month unchanged. After setBirthday, a click on OK still reaches a listener registered earlier and reports the manager's current selection. setBirthday(null) and setParamBirthday("") both land on today. setParamBirthday("1990/07/15") and setBirthday with that same date leave the picker in the same state.

@@ -3,8 +3,9 @@
  * BirthDayPickerManager and reports the picked date to a listener. Each constructor runs setup in
  * a fixed order: layout, window options, manager, view lookup, then picker and button wiring,
  * which needs both the manager and the views to exist. The no-date constructor starts at today;
- * the Calendar constructor starts at that date and uses a different layout. setParamBirthday can
- * later re-run the wiring with a parsed date. Both buttons notify the listener if one is set, then
+ * the Calendar constructor starts at that date and uses a different layout. The buttons are wired
+ * once; setParamBirthday (a parsed string) and setBirthday (a Calendar) can later move the picker
+ * to another date without touching them. Both buttons notify the listener if one is set, then
  * dismiss.
  */
 package com.quarotra.chemist.view;
@@ -55,6 +56,7 @@
 		initInfos();
 		initDatas();
 		initViews();
+		initButtonEvents();
 		initEvents();
 	}
 	
@@ -64,6 +66,7 @@
 		initInfos();
 		initDatas();
 		initViews();
+		initButtonEvents();
 		initEvents4Specify(calendar);
 	}
 	
@@ -103,6 +106,12 @@
 	
 	private void initEvents(int year, int month, int day){
 		mTimePickerManager.initDateTimePicker(mYearView, mMonthView, mDayView, year, month, day);
+	}
+	
+	/**
+	 * 绑定按钮事件，只在构造时调用一次
+	 */
+	private void initButtonEvents(){
 
 		
 		mOkBtn.setOnClickListener(new View.OnClickListener() {
@@ -130,38 +139,27 @@
 	}
 	
 	/**
-	 * 用指定日期初始化选择器和按钮事件
+	 * 用指定日期初始化选择器
 	 * @param calendar
 	 */
 	private void initEvents4Specify(Calendar calendar){
 		
 		// The three Calendar fields are passed unchanged, so the month stays 0-based just as in
 		// initEvents.
-		mTimePickerManager.initDateTimePicker(mYearView, mMonthView, mDayView, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-		
-		mOkBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if(mChooseDateListener != null){
-					DateBean dateBean = new DateBean(mTimePickerManager.getYear(), mTimePickerManager.getMonth(), mTimePickerManager.getDay());
-					mChooseDateListener.onPositive(dateBean);
-				}
-				
-				dismiss();
-			}
-		});
-		
-		mCloseBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if(mChooseDateListener != null)
-					mChooseDateListener.onNegative();
-				
-				dismiss();
-			}
-		});
+		initEvents(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	/**
+	 * 设置生日
+	 * Moves the picker to the given date without rebinding the buttons. The month is read from
+	 * Calendar.MONTH, so it stays 0-based. Null falls back to today.
+	 */
+	public void setBirthday(Calendar calendar){
+		if(calendar == null){
+			initEvents();
+			return;
+		}
+		initEvents4Specify(calendar);
 	}
 	
 	/**
@@ -193,11 +191,8 @@
 				//将生日解析成Calendar类型
 				Calendar calendar = Calendar.getInstance();
 				calendar.setTime(birthDate);
-				int year = calendar.get(Calendar.YEAR);
-				int month = calendar.get(Calendar.MONTH); //0-based
-				int day = calendar.get(Calendar.DAY_OF_MONTH);
-				// Re-running initEvents rebinds the picker and replaces both button listeners.
-				initEvents(year, month, day);
+				// Only the picker moves; the button listeners set in the constructor stay.
+				setBirthday(calendar);
 			}catch(ParseException e){
 				
 			}
